The sign-in tests check the password rule ("密码长度6~16,支持字母、数字、中横线") only with a five-character password on the login form. Nothing shows that a password one character too long, or one with a character the rule does not allow, is refused. Nothing shows that such a password never reaches the server, or that the register step obeys the same rule. Nothing shows that passwords at the limits, including a hyphen, are accepted and sent unchanged. These are cheap, local checks that a form change could easily break without any test noticing, so the suite should cover them.

Today the only mention of the password rule is in fullLoginSignsInByPhoneAndPassword. It types "12345", clicks tvLogin, and compares the latest toast with the rule's text. That covers one side of one bound. The message itself promises more: a range of 6 to 16 characters, and a character set of letters, digits and hyphen. None of the other edges is checked.

Three gaps follow from this. The upper bound is untested, so a form that forgot the 16 limit would pass. The character set is untested, so a form that accepted an underscore or punctuation would pass. The accepting side is untested at the exact bounds, so a form that used a strict comparison and refused a six- or sixteen-character password would not be caught either. The existing test only shows that eight-character passwords, "secret12" and "secret99", get through.

There is also a gap between the client check and the server. The SMS case in the register test already checks that a client-side refusal sends nothing: it looks at server.received("/api/sms") and expects it to be empty. The password case never does the same for "/api/new-login". A refusal that showed the toast but still sent the request would look correct to the suite.

Finally, the register path sends its password as newpwd through the same tvLogin button. It probably runs the same validation, but no test says so. A refused password there should keep the form on the phone step and not move to the baby-info step titled "设置宝宝信息".

The refusal check will be needed several times, so I want one helper for it. toast() returns the latest toast, so after the "12345" attempt it would keep returning the rule text whether or not a new refusal happened. The file already handles this in the quick-login test by calling ShadowToast.reset() between checks. The helper does the same. It resets the toasts and records how many new-login requests the stub has seen. It then types the password, clicks tvLogin through the existing click helper so the looper idles, and expects exactly the rule toast with an unchanged request count.

toast() and server are used without a receiver throughout the tests, so they probably belong to the AppTest instance. The helper is therefore an instance method, unlike the static click. The rule text will now appear in several places, so it becomes one constant. The existing assertion uses that constant too, and the check itself is unchanged.

For the inputs I pick values whose lengths follow from their characters. "secret12secret123" is 8 plus 9, so 17 characters: one past the limit. "secret_12" is nine characters and inside the range, but it contains an underscore, which the rule does not list. "secret12!" does the same with punctuation. On the accepting side, "ab-123" is exactly six characters and "abcdefgh-1234567" is 8 plus 1 plus 7, exactly sixteen, and both contain the hyphen the rule allows. I avoid spaces, because a form might trim input, and then the test would be about trimming rather than the rule.

Here is the expected behaviour. With "secret12secret123" and the phone filled in, the new test expects the rule toast and the same new-login count before and after the click. With "abcdefgh-1234567", it expects no rule toast right after the click. It then waits for one more new-login request, whose pwd is that exact string and whose type is "3". Type "3" matches what the wrong-password case already reads. Today's suite asserts nothing for either input.

For the accepting test I do not assert whether sign-in succeeds. The stub may well answer these passwords with "账号或密码错误", as it does for "secret99", and the test should not depend on that. It only pins down that the client let the password through and sent it as typed. I start a fresh LoginActivity for each password, so a finishing form from the first attempt cannot affect the second. The rule toast is checked right after the click, before waitFor, because a client refusal would be shown at once, while the server's own answer may come later.

The register test follows registerThenBabyInfoCreatesTheFamily up to the password. It switches to register mode, types a new phone and waits for the captcha fetch, as that test does. It then fills in "4711", requests the SMS, waits for the sent toast, and enters server.smsCode for that phone. A valid code is already in place, so the only thing wrong is the password. Then it runs the helper for the short, the long and the underscore password, and checks that the title is still not "设置宝宝信息". Then it types "secret12" and expects the baby-info title, which shows that the form was left usable and not stuck after three refusals.

The file's header comment describes what the tests cover, so it gains a sentence about the rule. The javadoc on fullLoginSignsInByPhoneAndPassword mentions only "a short password", so it now names the long and disallowed cases as well. The comment there about "12345" having five characters is still true and stays. No existing check is loosened. The old literal assertion becomes the same comparison through the constant, and the wrong-password tail of that test is unchanged.

One risk is that the ShadowToast.reset() inside the helper affects later checks in the same test. In fullLoginSignsInByPhoneAndPassword the next check after the refusals waits for the form to finish, and the later "账号或密码错误" check comes after a new click, so a reset beforehand does no harm. In the register test, the SMS-sent toast is read before the helper runs. Phone numbers 13800000061 and 13800000071 are new, so the stub's earlier state from other tests cannot affect these cases.

@@ -4,7 +4,9 @@
  * password, forgotten passwords, registration with captcha and SMS code followed by the baby's
  * info, and phone binding for a new WeChat user. The form reports success by finishing with
  * RESULT_OK; the quick screen then opens SelectDeviceActivity, whose tv_name shows the user. click
- * and weChatAnswers idle the main looper so handlers run before each assertion.
+ * and weChatAnswers idle the main looper so handlers run before each assertion. Passwords outside
+ * the 6 to 16 rule are refused on the form, in sign-in and register alike, before any request is
+ * sent; passwords at its bounds, hyphen included, reach the server as typed.
  */
 package com.zalsalia.qianzhou;
 
@@ -42,6 +44,9 @@
 
 /** The older version's sign-in: the quick login screen and the full login form. */
 public class OlderLoginTest extends AppTest {
+
+    /** The toast the form shows for a password outside its rule. */
+    private static final String PASSWORD_RULE = "密码长度6~16,支持字母、数字、中横线";
 
     /** No agreement refuses; then phone (full login for a result) and WeChat reach the device chooser. */
     @Test
@@ -87,7 +92,10 @@
         assertEquals("微信用户1002", nameShown(follow(SelectDeviceActivity.class)));
     }
 
-    /** An empty phone and a short password are refused, a wrong password too; the right one signs in. */
+    /**
+     * An empty phone and a password too short, too long or with a disallowed character are
+     * refused, a wrong password too; the right one signs in.
+     */
     @Test
     public void fullLoginSignsInByPhoneAndPassword() {
         LoginActivity form = start(LoginActivity.class, new Intent());
@@ -98,7 +106,12 @@
         form.edPhone.setText("13800000021");
         form.edPassWord.setText("12345");
         click(form, R.id.tvLogin);
-        assertEquals("密码长度6~16,支持字母、数字、中横线", toast());
+        assertEquals(PASSWORD_RULE, toast());
+        // Seventeen characters is one past the bound; an underscore or punctuation is outside the
+        // letters, digits and hyphen the rule allows. None of them is sent.
+        assertPasswordRefused(form, "secret12secret123");
+        assertPasswordRefused(form, "secret_12");
+        assertPasswordRefused(form, "secret12!");
         form.edPassWord.setText("secret12");
         click(form, R.id.tvLogin);
         assertTrue(waitFor(form::isFinishing));
@@ -115,6 +128,25 @@
         Req wrong = last(server.received("/api/new-login"));
         assertEquals("3", wrong.param("type"));
         assertEquals("secret99", wrong.param("pwd"));
+    }
+
+    /** Six and sixteen characters, each with a hyphen, pass the rule and are sent as pwd unchanged. */
+    @Test
+    public void passwordRuleAcceptsItsBoundsAndHyphens() {
+        for (String password : new String[] {"ab-123", "abcdefgh-1234567"}) {
+            LoginActivity form = start(LoginActivity.class, new Intent());
+            form.edPhone.setText("13800000061");
+            ShadowToast.reset();
+            int before = server.received("/api/new-login").size();
+            form.edPassWord.setText(password);
+            click(form, R.id.tvLogin);
+            // Only the client's refusal matters here; the server may still answer wrong password.
+            assertFalse(PASSWORD_RULE.equals(toast()));
+            assertTrue(waitFor(() -> server.received("/api/new-login").size() > before));
+            Req sent = last(server.received("/api/new-login"));
+            assertEquals("3", sent.param("type"));
+            assertEquals(password, sent.param("pwd"));
+        }
     }
 
     @Test
@@ -179,6 +211,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /** Register obeys the same rule: refused passwords keep the phone step, a valid one moves on. */
+    @Test
+    public void registerRefusesAPasswordOutsideTheRule() {
+        LoginActivity form = start(LoginActivity.class, new Intent());
+        click(form, R.id.radioRegister);
+        form.edPhone.setText("13800000071");
+        assertTrue(waitFor(() -> !server.received("/api/yzm").isEmpty()));
+        form.edPicCode.setText("4711");
+        click(form, R.id.butGetMesCode);
+        assertTrue(waitFor(() -> "我们已发送短信验证码到+13800000071".equals(toast())));
+        form.edMesCode.setText(server.smsCode("13800000071"));
+        assertPasswordRefused(form, "12345");
+        assertPasswordRefused(form, "secret12secret123");
+        assertPasswordRefused(form, "secret_12");
+        assertFalse("设置宝宝信息".contentEquals(form.tvTitleNotice.getText()));
+        form.edPassWord.setText("secret12");
+        click(form, R.id.tvLogin);
+        assertTrue(waitFor(() -> "设置宝宝信息".contentEquals(form.tvTitleNotice.getText())));
+    }
+
     /** A new WeChat user (answered 1007) binds a phone: a wrong SMS code is refused, the right one signs in. */
     @Test
     public void newWeChatUserBindsAPhone() {
@@ -253,4 +305,15 @@
         // on an empty list.
         return calls.get(calls.size() - 1);
     }
+
+    /** Types a password outside the rule and checks that only the rule's toast answers it. */
+    private void assertPasswordRefused(LoginActivity form, String password) {
+        // Resetting first makes the check read this attempt's own toast, not an earlier one.
+        ShadowToast.reset();
+        int before = server.received("/api/new-login").size();
+        form.edPassWord.setText(password);
+        click(form, R.id.tvLogin);
+        assertEquals(PASSWORD_RULE, toast());
+        assertEquals(before, server.received("/api/new-login").size());
+    }
 }
